Connectivity rechecks after a failed check are hard to predict. Several failed checks close together each start their own series of retries, and together they use up the shared limit early. Once the limit is reached, switching to another network or reopening a screen gets one check and no retries. Retries also continue when nobody is observing, and network callbacks run blocking checks on the platform's callback thread.

We want one check at a time, off the callback thread, and at most one retry waiting. Retries should run only while there are active observers, with a full set whenever observation starts or a network becomes available. Delay, limit and states stay the same.

The present logic lives in postState(). It computes the state and, if that is NO_INTERNET or NO_FACADE and retryAttempt is below MAX_RETRY_ATTEMPTS, asks runOnScheduledThread to call refresh() after RETRY_DELAY_IN_SECONDS and then increment the counter. CONNECTED sets the counter back to 0. For a single isolated failure that is fine: the first check fails, then up to ten further checks follow at five second intervals.

The trouble is that nothing ties a scheduled retry to the check that asked for it. Every failing run of postState() below the limit schedules another one, whether or not one is already waiting. Two failing checks close together therefore create two chains, and each chain keeps renewing itself because each of its retries ends in postState() again. Both chains draw on the same counter.

Take two refresh() calls while the state is NO_INTERNET and the counter is 0. Under the present lines both checks see 0 < 10 and both schedule. About five seconds later two retries run and the counter goes to 2, then 4, and so on, so the ten attempts are spent in roughly half the intended time, leaving aside how long the checks themselves take. This needs no unusual caller. WebServiceManager calls refresh() itself, and becoming active also calls it, probably around the same time as the platform reports the current default network through onAvailable.

The second problem is the counter's lifetime. Only CONNECTED resets it. Suppose ten retries have run against a network without internet, so the counter is 10, and the user then moves to a network where the facade is not answering yet. onAvailable runs one check, gets NO_FACADE, finds 10 < 10 false and schedules nothing. Observers stay on NO_FACADE until something else happens to ask for a check, although the new network has never had a retry. Reopening a screen in the same condition goes the same way.

Third, onInactive() unregisters the callback but leaves the retry chain alone. With nobody observing, the scheduled checks go on opening sockets until the counter runs out. And onAvailable and onLost call postState() directly, so the blocking checks run on whatever thread the platform uses for callbacks, possibly alongside a check on backgroundExecutor. That second thread is also one reason the counter has to be an AtomicInteger.

I want to start with the threading, because it makes the rest simple. If every check goes through backgroundExecutor, a single thread, then all the retry bookkeeping can belong to that thread and needs neither atomics nor locks. onLost becomes a plain refresh(), and onAvailable goes through the same executor after starting a new round. The cost is that a callback's check may wait behind one already running, where today it would run beside it. I accept that: results then arrive in the order the checks ran, and the callback thread is freed.

To keep a single retry waiting, I considered replacing the executor with a scheduled one and cancelling a future. That has a side effect I do not want: a scheduled executor captures an exception thrown by a task passed to execute, whereas the present executor lets it surface. Relying on a cancellable return value from runOnScheduledThread would be a guess about a helper whose return value this code never uses. So I keep both tools as they are and use a ticket number. Each finished check increments retryTicket, and a retry remembers the ticket it was scheduled under. When the delay is over, the retry goes to backgroundExecutor and does nothing if its ticket is no longer current.

That also covers the awkward moment when a delay ends while another check is in progress. The retry queues behind the running check, which moves the ticket on when it has its result, so the queued retry finds a mismatch and drops out. A future's cancel() could come too late there, since the timer would already have handed the work over.

The counter should go up when a retry actually runs, not when it is scheduled. Otherwise a refresh() that supersedes a waiting retry would spend an attempt nobody made. With that rule the two-call example behaves properly: the second check's result retires the first retry and schedules its own, one retry runs about five seconds later, and the counter goes to 1. The initial failure is still followed by at most ten retries, because the tenth leaves the counter at 10 and scheduleRetry() stops there.

Next is what counts as a fresh start. Becoming active and onAvailable both set the counter to 0 before checking, and CONNECTED still does so too. In the network switch example the new network's NO_FACADE is now judged against 0 instead of 10, so a retry is scheduled. I deliberately leave refresh() out of this. It can be called as often as a caller likes, and if each call restored the full allowance, the limit that keeps the job from running indefinitely would mean very little. A plain refresh() continues the current round.

For observers I keep a flag, isObserved, on the same background thread. onActive() queues setting it before it queues its check, so that check can be retried. onInactive() queues clearing it and retiring the waiting retry. Because these are queued in order, a check still running when the last observer leaves may schedule a retry, but the clearing task comes right after it and invalidates it. A late onAvailable after unregistering does one check and no more, since it never touches the flag.

There is a visible consequence for code that reads the value without observing. refresh() still performs a check and posts its result, which is what the test expecting NO_ACTIVE_NETWORK on the value depends on, but a failure is no longer followed up until an observer arrives. That is the wanted behaviour, and the check made on becoming active brings the value up to date. NO_ACTIVE_NETWORK also retires a waiting retry now. While there are observers, onAvailable announces the next network and starts a round, so polling in between gains nothing.

I leave publication alone. postState() still skips a state equal to value and posts anything else, and its remark about running off the main thread becomes true of every path. Comparing against value from a background thread has its own subtlety when a post has not been delivered yet, but that is a separate matter from retry scheduling. The constants keep their names and values; only the comment beside them needs to say that the ten attempts apply per round, and the descriptions of the executor and the counter have to follow the new rules.

Tests should pin down the retry rules rather than the ticket. Two failing refreshes in quick succession with an observer attached should lead to one further check after the delay, not two. An exhausted round followed by onAvailable should retry again, while an exhausted round followed by refresh() should give one check only. Removing the last observer during the delay should mean no further check, and attaching one again should start with all ten attempts. Such tests need control over time and reachability, which probably means substituting the scheduling helper and pointing the facade URL at a local socket.

@@ -1,9 +1,11 @@
 /*
  * Publishes connectivity as one of four states by checking, in order, for an active network, a TCP
- * connection to a public host, and a TCP connection to the facade server. Checks run on a single
- * background thread via refresh(), or on ConnectivityManager callbacks, which are registered only
- * while the LiveData has active observers. While the result is NO_INTERNET or NO_FACADE, further
- * checks are scheduled every five seconds until a retry counter reaches its limit.
+ * connection to a public host, and a TCP connection to the facade server. All checks run one at a
+ * time on a single background thread, whether refresh(), a ConnectivityManager callback or a retry
+ * asks for them. While the result is NO_INTERNET or NO_FACADE and there are active observers, one
+ * retry at a time is scheduled, five seconds ahead, until the round of retries is used up. A new
+ * round starts when the LiveData becomes active, a network becomes available or a check finds
+ * CONNECTED.
  */
 package com.galrator.webservices.livedata
 
@@ -22,7 +24,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectivityLiveData(private val webServiceManager: WebServiceManager): LiveData<ConnectivityLiveData.State>() {
 
@@ -36,7 +37,8 @@
     companion object {
         const val REACHABLE_TIMEOUT_IN_MS = 5000
 
-        // retry every 5 seconds for 10 times. This makes sure the job is not running indefinitely
+        // retry every 5 seconds, up to 10 times per round. This makes sure the job is not running
+        // indefinitely
         const val RETRY_DELAY_IN_SECONDS: Long = 5L
         const val MAX_RETRY_ATTEMPTS: Int = 10
     }
@@ -44,24 +46,44 @@
     private val connectivityManager =
         webServiceManager.application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * One thread runs queued refreshes one at a time, keeping the blocking socket checks off the
-     * calling thread.
+     * One thread runs every check one at a time, keeping the blocking socket checks off the calling
+     * thread. The three fields below are read and written only on this thread.
      */
     private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Counts scheduled retries. It is reset to 0 only when a check finds CONNECTED, so
-     * NO_ACTIVE_NETWORK keeps the count.
-     */
-    private val retryAttempt = AtomicInteger(0)
+     * Counts the retries that have run in the current round. A retry that is superseded before it
+     * runs is not counted.
+     */
+    private var retryAttempt = 0
+    /**
+     * Identifies the retry that may still run. Changing it invalidates any retry scheduled under an
+     * earlier number.
+     */
+    private var retryTicket = 0
+    /**
+     * True between onActive and onInactive. Failed checks are retried only while it is set.
+     */
+    private var isObserved = false
 
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = postState()
-            override fun onLost(network: Network) = postState()
-        }
-
+            // The new network has not been tried yet, so it gets a full round of retries.
+            override fun onAvailable(network: Network) = refreshInNewRound()
+            override fun onLost(network: Network) = refresh()
+        }
+
+    /**
+     * Queues one check. It continues the current round of retries and does not start a new one.
+     */
     fun refresh() {
         backgroundExecutor.execute { postState() }
+    }
+
+    private fun refreshInNewRound() {
+        backgroundExecutor.execute {
+            retryAttempt = 0
+            postState()
+        }
     }
 
     override fun onActive() {
@@ -73,27 +95,58 @@
             value = State.CONNECTED
         }
 
-        // Re-check the current state when becoming active
-        refresh()
+        // Re-check the current state when becoming active. The flag is queued first, so that a
+        // failure of this check is retried.
+        backgroundExecutor.execute { isObserved = true }
+        refreshInNewRound()
     }
 
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
-    }
-
+        // Queued behind any running check, so a retry scheduled by that check is dropped as well.
+        backgroundExecutor.execute {
+            isObserved = false
+            dropPendingRetry()
+        }
+    }
+
+    private fun dropPendingRetry() {
+        retryTicket++
+    }
+
+    private fun scheduleRetry() {
+        // Once it reached MAX_RETRY_ATTEMPTS times, just show NO_INTERNET/NO_FACADE.
+        if (!isObserved || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        val ticket = retryTicket
+        runOnScheduledThread({
+            backgroundExecutor.execute { runRetry(ticket) }
+        }, RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun runRetry(ticket: Int) {
+        // A later check or the loss of the last observer has made this retry obsolete.
+        if (ticket != retryTicket) {
+            return
+        }
+        retryAttempt++
+        postState()
+    }
+
+    /**
+     * Must run on the background thread, because it blocks and uses the retry fields.
+     */
     private fun postState() {
         val state = currentState
-        // Add delay and retry to check the connectivity.
-        // Once it reached MAX_RETRY_ATTEMPTS times, just show NO_INTERNET/NO_FACADE.
-        if (retryAttempt.get() < MAX_RETRY_ATTEMPTS && (state == State.NO_INTERNET || state == State.NO_FACADE)) {
-            runOnScheduledThread({
-                refresh()
-                retryAttempt.incrementAndGet()
-            }, RETRY_DELAY_IN_SECONDS,TimeUnit.SECONDS)
-        } else if (state == State.CONNECTED) {
-            // reset retry counter
-            retryAttempt.set(0)
+        // This result is newer than the one a pending retry was scheduled for.
+        dropPendingRetry()
+        when (state) {
+            State.NO_INTERNET, State.NO_FACADE -> scheduleRetry()
+            State.CONNECTED -> retryAttempt = 0
+            // Nothing to poll for: onAvailable starts a new round once there is a network.
+            State.NO_ACTIVE_NETWORK -> Unit
         }
         // postValue is needed because this runs off the main thread. An unchanged state is not
         // posted again, so observers see only changes.
